When we show a diagnostic for a long DMQL query, the caret-style highlighting always returns the whole statement. A one-character mistake in a query of several hundred lines is then buried in text nobody needs. Callers should be able to ask for the marked lines plus a chosen number of lines on either side, with "..." on its own line wherever lines are left out. A range that starts past the end of the text should still show the last line. Existing calls must keep returning the full text, and prefix/suffix highlighting stays as it is.

The caret form of highlight copies the entire statement. Every line before the range goes into the result as it is scanned, and once the scan is over everything after lineEndIdx is appended with a single substring. Neither place has any notion of distance from the range, so the size of the output follows the size of the query and not the size of the problem.

That is fine for a query of five lines and poor for one of five hundred. The reader of a diagnostic wants the marked place and a little around it. Today the only way to get that is to cut the returned string afterwards, which is awkward because the result carries extra marker lines and its line numbers no longer match those in the range.

I could trim the text before highlighting: find the window, take a substring, shift the range and call the existing method. That leaves the scan alone, but it needs a second pass that splits lines, plus a rebuilt LocationRange whose line numbers have to be shifted correctly. The scan already knows lineNum and hlBeginLineNum at the moment it decides whether to copy a line, so making the choice there is shorter and leaves one definition of what a line is.

So the public surface gains a three-argument highlight taking a number of context lines, and the scan moves into a private five-argument version. The two-argument form still goes through the four-argument one, and that now passes ALL_LINES. The two forms that exist keep their signatures, which matters because QueryDiagnostic calls the two-argument one and CompileException the four-argument one.

I define ALL_LINES as Integer.MAX_VALUE and not as a negative flag. Before the range, the test is whether hlBeginLineNum minus lineNum exceeds contextLines, and no int difference can exceed the maximum. After the range, the counting loop simply runs until the text is used up. Unlimited output therefore needs no branch of its own, and the old results come out of the same code. The subtraction is also safe from overflow, since that branch is entered only when lineNum is at least 1 and below the begin line.

Lines left out before the range always form one run starting at line 1, so a single "..." line written when lineNum is 1 stands for all of them. The loop then continues, and its update expression moves to the next line as usual. Without the marker, a reader could take the first line shown for the first line of the query.

A range that begins beyond the text needs care. Parsers can plausibly report a missing token on a line after the last one, and with a plain distance test every line would be dropped, leaving only the dots. I therefore never drop the last line, which is recognised by lineEndIdx not being below lastStringIdx. That holds whether or not the text ends in a newline.

Take the text of five lines, line1 to line5, each ending in a newline, and the range (9,1)-(9,4). The present lines copy every line, because each number is below 9, and return the text unchanged. With one context line, line1 is replaced by the dots, line2 to line4 are skipped, and line5 survives as the last line although it is four lines away. The result is "...", then line5, each with its newline.

Now take the range (1,1)-(1,4) on the same text. When the scan is done lineEndIdx is 5, the newline of line1, and the present code appends line2 through line5. With one context line the new loop moves restEndIdx past the newline of line2, appends just that line, and writes the dots for the other three. With zero context lines the loop does not run, so the dots come directly after the marked part.

The trailing marker gets a newline only when the text itself ends in one. A caller that prints something straight after the result then sees the same kind of ending it gets from the full form. If the kept lines reach the end of the text, restEndIdx passes lastStringIdx and no marker is written, so dots never appear where nothing was left out.

Zero is a sensible request and means only the lines of the range. A negative count behaves the same way, because the loop after the range does not run and every earlier line is further away than the limit; I say so in the Javadoc and do not throw, since a failure while formatting an error message would hide the error itself. A null range still returns the text whole, as that check comes first. Prefix highlighting does not use the limit, because both changed places run only when hlPrefix is null, and no public method accepts a prefix together with a count.

The sample output in main is how this class shows its highlighting, so I add a fourth statement printed with zero and with one context line, and mend the two comments that describe what main prints. Its ranges cover a middle line, the first line, a range reaching the last line, and one past the end. A proper test should pin the two results worked out above, check that no dots appear on a side where nothing is dropped, and compare the two-argument form with a call whose count is larger than the text, which must be equal.

@@ -4,7 +4,7 @@
  * CMDB types onto six basic categories in both directions, and building quoted display names for
  * identifiers. Both type mappers test the string, number, raw, boolean, date and clob types in
  * that order and throw CompilationRTException when none match. main prints highlight output for
- * sample ranges in both of its modes.
+ * sample ranges in both of its modes, and with a limit on the lines shown around the range.
  */
 package oracle.sysman.cmdb.dmql.compiler;
 
@@ -53,6 +53,11 @@
   private static final String QUOTE = "\"";
   private static final String SUBQUERY_DISPLAY_STRING = "subquery";
   private static final String REUSABLE_QUERY_DISPLAY_STRING = "reusable query";
+
+  // Highlighting
+
+  private static final int ALL_LINES = Integer.MAX_VALUE;
+  private static final String OMITTED_LINES = "...";
 
 	/**
 	 * The message is built only when the level is enabled, so the bundle lookup and formatting are
@@ -117,6 +122,18 @@
   {
     return highlight(s, r, (String) null, (String) null);
   }
+
+  /**
+   * Highlights below the lines like highlight(s, r), but shows only the lines of the range and up
+   * to contextLines lines on either side. Each run of omitted lines is replaced by a "..." line.
+   * A null or reversed range still returns s whole.
+   *
+   * @param contextLines lines to keep before and after the range; a negative number acts as 0
+   */
+  public static String highlight(String s, LocationRange r, int contextLines)
+  {
+    return highlight(s, r, (String) null, (String) null, contextLines);
+  }
   
   /**
    * Returns a string, which is a copy of the possibly
@@ -133,6 +150,15 @@
    */
   public static String highlight(String s, LocationRange hlRange, String hlPrefix, String hlSuffix)
   {
+    return highlight(s, hlRange, hlPrefix, hlSuffix, ALL_LINES);
+  }
+
+  /**
+   * Does the work for all the public forms. contextLines only matters when hlPrefix is null.
+   */
+  private static String highlight(String s, LocationRange hlRange, String hlPrefix, String hlSuffix,
+                                  int contextLines)
+  {
     // A null range returns s unchanged, even when s is null, because that check runs first.
     if (hlRange == null)
     {
@@ -190,6 +216,16 @@
         // loop.
         if (hlPrefix == null)
         {
+          // One marker line stands for all lines too far before the range. The last line of s is
+          // always kept, so a range that begins past the text still shows where the text ends.
+          if ((hlBeginLineNum - lineNum > contextLines) && (lineEndIdx < lastStringIdx))
+          {
+            if (lineNum == 1)
+            {
+              result.append(OMITTED_LINES).append('\n');
+            }
+            continue;
+          }
           result.append(s.substring(lineStartIdx, lineEndIdx));
           if (newLinePresent)
           {
@@ -303,7 +339,23 @@
       
       if ((lineEndIdx + 1) <= lastStringIdx)
       {
-        result.append(s.substring(lineEndIdx + 1));
+        // At most contextLines of these lines are kept. A marker line stands for the others, and
+        // it ends with a newline only when s does.
+        int restEndIdx = lineEndIdx + 1;
+        for (int kept = 0; kept < contextLines && restEndIdx <= lastStringIdx; kept++)
+        {
+          int newLineIdx = s.indexOf('\n', restEndIdx);
+          restEndIdx = (newLineIdx == -1) ? lastStringIdx + 1 : newLineIdx + 1;
+        }
+        result.append(s.substring(lineEndIdx + 1, restEndIdx));
+        if (restEndIdx <= lastStringIdx)
+        {
+          result.append(OMITTED_LINES);
+          if (s.charAt(lastStringIdx) == '\n')
+          {
+            result.append('\n');
+          }
+        }
       }
       
       return result.toString();
@@ -465,7 +517,8 @@
   /**
    * For each sample range, prints the prefix-mode result and then the caret-mode result, each
    * followed by "<--end" so trailing newlines stay visible. The third statement mixes leading
-   * spaces, a tab and an empty line to exercise caret alignment.
+   * spaces, a tab and an empty line to exercise caret alignment. The fourth is printed in caret
+   * mode only, with zero and then one line of context.
    */
   public static void main(String [] args) throws ParseException
   {
@@ -532,5 +585,23 @@
       System.out.println("\n" + lr + "\n" + highlight(stmt, lr, ">>>", "<<<" ) + "<--end" );
       System.out.println("\n" + lr + "\n" + highlight(stmt, lr, (String) null , (String) null ) + "<--end" );
     }
+
+    System.out.println("\nSTATEMENT 4 TESTS\n");
+
+    stmt = "line1\nline2\nline3\nline4\nline5\n";
+
+    ranges =   new LocationRange[]
+    {
+      new LocationRange(new Location(3,1), new Location(3,4)), // middle line
+      new LocationRange(new Location(1,1), new Location(1,4)), // first line
+      new LocationRange(new Location(4,1), new Location(5,2)), // up to the last line
+      new LocationRange(new Location(9,1), new Location(9,4))  // after end
+    };
+
+    for (LocationRange lr : ranges)
+    {
+      System.out.println("\n" + lr + "\n" + highlight(stmt, lr, 0) + "<--end" );
+      System.out.println("\n" + lr + "\n" + highlight(stmt, lr, 1) + "<--end" );
+    }
   }
 }
